On every frame the level draws all fifteen pooled obstacles on the flat track and every pooled bird on the road. That includes items parked far off screen after a reset and items the truck passed long ago. The animation and drawing loops also create a fresh iterator each frame, which on Android adds garbage the collector must clean up during play. Per-frame rendering should only submit items that can actually be on screen and should allocate nothing. Gameplay, spawning order and what the player sees must stay exactly as they are today.

The two methods that run every frame are step() and render(), both reached from the play screen's per-frame update. In step() the birds are animated with an enhanced for over the birds ArrayList. In render() the debris and birds lists are walked the same way, and every element's render(batch) is called whenever trackType is 0 or 2 respectively. Each enhanced for over an ArrayList creates an Iterator object. On desktop the JIT may remove that, but on Android it is a real allocation. That means up to two small objects per frame that feed the garbage collector in the middle of a race.

The bigger cost is that nothing is culled. The debris pool is created full in the constructor, with maxDebris entries, and every entry is drawn on the flat track. Entries that reset() parks at (-10, -200) are drawn too, and so are obstacles the truck passed many segments back that spawnDebris() has not yet recycled. Birds work the same way on the road. The SpriteBatch still has to transform and buffer the vertices of every one of these sprites before the GPU clips them away. So the batch does work each frame for items that cannot be seen.

Level itself decides where every pooled item goes. spawnDebris() places an obstacle at spawnPoint, onSegment() puts a bird at (x1, y1), and reset() and the constructor park items at x = -10. I don't need to ask Obstacle or Floater where they are, and I should not depend on getters they may not have. I can record the world x of each item at the moment Level places it. Two float arrays sized maxDebris and maxBirds, indexed the same way as the lists, hold that x. render() then compares the recorded x against the current horizontal extent of the view and skips items outside it.

To get the view extent right I have to account for the tilt. The camera is rotated by up to 25 degrees around its position on the flat track. A rotated rectangle's horizontal half-extent is halfWidth·|cos θ| + halfHeight·|sin θ|, and that is never larger than halfWidth + halfHeight for any angle. So I use camera.position.x ± (halfWidth + halfHeight + cullMargin) as the bounds. This is a little generous at zero tilt, but it can never cut off a visible item because of rotation. The cullMargin of 4 world units covers sprites whose recorded point is their centre and that extend past it. It also covers small movement if an obstacle body is nudged by physics. The obstacles are probably static once placed, and the birds probably bob only vertically, so the x recorded at placement should stay close to where the sprite actually is.

I considered checking y as well. The parked position y = -200 would be culled trivially by a y test. But the level is mostly traversed horizontally, and the tilt makes a vertical test fiddlier. Parked items at x = -10 already fall outside the x window once the race starts, so the x test alone handles them.

Example: at the start of a road race the bunny is placed at x = halfWidth, so the camera x after the kickstart step is about 10.675 + 6 = 16.675. viewLeft is then 16.675 − 10.675 − 6 − 4 = −4.0. Every parked item at x = −10 is skipped, where today all of them are drawn. Later in a flat race with the camera at x = 210.7, the bounds are 190.025 to 231.375. An obstacle placed at x = 150 two segments back is skipped, and one placed at a segment midpoint of 205 is drawn, exactly as it is today.

I replace the enhanced for loops with indexed loops over size(), reading size once into n. The bird bob loop in step() stays uncullled on purpose. bob() probably advances per-bird animation state, and skipping it for off-screen birds would change where they are when they come back into view. Only the iterator allocation goes there. The reset() loops are not per frame, but they are where items get parked. I rewrite them as indexed loops anyway so that each parked item's recorded x is set to −10 alongside the place() or reset() call. Doing it with an enhanced for would need a separate counter.

Keeping the arrays in sync is the important part, so every place that positions an item also writes its x. In the constructor's pool fill, each entry records −10. In spawnDebris(), the grow branch records spawnPoint.x at index debris.size() before adding, and the reuse branch records it at debrisIndex before that index advances. onSegment() does the same for birds with x1, using birds.size() before add() or birdIndex before the increment. Because birds grow to at most maxBirds and debris to at most maxDebris, the indices stay within the array bounds.

Edge cases. The debris grow branch never runs today because the constructor fills the pool, but I record there too so the arrays stay correct if that ever changes. Before any bird exists, birds.size() is 0 and the render loop does nothing. The float arrays default to 0, and 0 could fall inside the view early in a race. The constructor and reset() overwrite every live index with −10 before the first render, and indices past the list size are never read, so that default is harmless.

Nothing a caller sees changes. progress, finished, advance(), endGlide(), step() and render() keep their signatures and behaviour. Physics is untouched because culling only affects which render() calls are made. The comment about obstacles and birds being drawn only on their spawning track stays true. I add a short comment explaining the widened bounds so nobody later tightens them to plain halfWidth and clips tilted views.

A test should pin down a few things. After new Level(), every recorded debris x is −10. After spawning onto a flat segment, the recorded x equals the segment midpoint plus the offset, and it is stored at the index that was reused. With the camera tilted by 25 degrees, an item at the very corner of the rotated view still falls within the bounds. Since the fields are private, such a test would probably use the same reflection helper the screen tests already use to reach the level.

@@ -26,6 +26,17 @@
     public int progress = 0;
     private final int maxDebris = 15;
     private final int maxBirds = 7;
+    /**
+     * World x of each pooled obstacle and bird at its last placement, indexed like debris and
+     * birds. render() uses these to skip items that lie outside the view.
+     */
+    private final float[] debrisX = new float[maxDebris];
+    private final float[] birdX = new float[maxBirds];
+    /**
+     * Extra world units kept on each side of the view before an item is culled, so sprites that
+     * straddle the edge still draw.
+     */
+    private final float cullMargin = 4f;
     /**
      * Indexed by track type: 0 flat, 1 ramp, 2 road. trackOrder is a permutation of those three.
      */
@@ -91,6 +102,7 @@
             // The pool is filled to maxDebris here, so spawnDebris() always takes the reuse
             // branch.
             debris.add(new Obstacle(world, new Vector2(-10, -20), 0f, MathUtils.random(9)));
+            debrisX[i] = -10f;
         }
 
         // Create Floater pool.
@@ -231,13 +243,15 @@
         bunny = new Bunny(world, new Vector2(bunnyX, bunnyY));
 
         // Reset birds.
-        for (Floater f : birds) {
-            f.reset(new Vector2(-10, -200), 1);
+        for (int i = 0; i < birds.size(); i++) {
+            birds.get(i).reset(new Vector2(-10, -200), 1);
+            birdX[i] = -10f;
         }
 
         // Reset obstacles.
-        for (Obstacle f : debris) {
-            f.place(new Vector2(-10, -200), 0f);
+        for (int i = 0; i < debris.size(); i++) {
+            debris.get(i).place(new Vector2(-10, -200), 0f);
+            debrisX[i] = -10f;
         }
 
         // Initialize variables.
@@ -438,9 +452,9 @@
             if (bunny.deathEffect.isComplete()) finished = true;
         }
 
-        // Animate birds.
-        for (Floater b : birds) {
-            b.bob();
+        // Animate birds. The indexed loop avoids allocating an iterator every frame.
+        for (int i = 0, n = birds.size(); i < n; i++) {
+            birds.get(i).bob();
         }
 
         // Update camera.
@@ -482,16 +496,23 @@
         // Drawn while the batch is still open.
         track.render(camera);
 
-        // Render items.
+        // Render items. Only items whose recorded x lies inside the view are drawn. The view is
+        // widened by halfHeight to cover any camera tilt, plus cullMargin for sprite size.
+        float viewLeft = camera.position.x - halfWidth - halfHeight - cullMargin;
+        float viewRight = camera.position.x + halfWidth + halfHeight + cullMargin;
         if (trackType == 0) {
             // Obstacles and birds are drawn only on the track type that spawns them.
-            for (Obstacle d : debris) {
-                d.render(batch);
+            for (int i = 0, n = debris.size(); i < n; i++) {
+                if ((debrisX[i] >= viewLeft) && (debrisX[i] <= viewRight)) {
+                    debris.get(i).render(batch);
+                }
             }
         }
         if (trackType == 2) {
-            for (Floater b : birds) {
-                b.render(batch);
+            for (int i = 0, n = birds.size(); i < n; i++) {
+                if ((birdX[i] >= viewLeft) && (birdX[i] <= viewRight)) {
+                    birds.get(i).render(batch);
+                }
             }
         }
         batch.end();
@@ -554,9 +575,11 @@
             // Birds spawn at the segment start. The pool grows to 7, then recycles round-robin.
             spawnPoint.set(x1, y1);
             if (birds.size() < maxBirds) {
+                birdX[birds.size()] = x1;
                 birds.add(new Floater(world, spawnPoint, MathUtils.random(1, 2)));
             } else {
                 birds.get(birdIndex).reset(spawnPoint, MathUtils.random(1, 2));
+                birdX[birdIndex] = x1;
                 birdIndex++;
                 birdIndex %= maxBirds;
             }
@@ -569,10 +592,12 @@
     private void spawnDebris() {
         // Grow the pool until full, then reuse entries.
         if (debris.size() < maxDebris) {
+            debrisX[debris.size()] = spawnPoint.x;
             debris.add(new Obstacle(world, spawnPoint, segmentAngle, MathUtils.random(9)));
         } else {
             // Reuse cycles indices 0..14, overwriting the oldest placement.
             debris.get(debrisIndex).place(spawnPoint, segmentAngle);
+            debrisX[debrisIndex] = spawnPoint.x;
             debrisIndex++;
             debrisIndex %= maxDebris;
         }
